A page request in the paged list keeps running after a newer page has been requested. Its data is dropped when it arrives, but the request itself is never cancelled, and its failure is not dropped: a late error from a superseded page still finishes loading and can show the error state or mark load-more failed over a newer, successful page. Every request also leaves a permanent entry in the subscription list, even after it has finished. Starting a new page request should cancel the old one, stale failures should be ignored, and finished requests should not pile up.

Today loadPage records the requested page in pageNum, builds the Observable from requestData and subscribes to it with `.filter(result -> page == pageNum)` in front of the observer. That filter stops a stale onNext from reaching handleResult, but it does nothing else. The earlier request is still subscribed and keeps its network call, parsing and main-thread hop alive until it finishes. A filter only applies to items, so onError passes straight through it.

The error path is the part that shows on screen. Suppose page 2 is loading through the load-more listener, and the user refreshes, which calls loadPage(1). pageNum becomes 1 and page 1 answers with 20 items, so handleResult(1, …) fills the adapter and calls showState(4). If the old page 2 request then fails, its onError still runs finishLoadMore and, since its captured page is 2, calls loadMoreFail on the load-more module. The list now shows a failed footer for a page nobody is waiting for. The reverse case is worse. A superseded page 1 request failing after a newer page 1 request has succeeded reaches the `page == 1` branch and calls showState(6), hiding data that is valid, unless shouldShowCacheOnError is on and the adapter has items.

Duplicate page 1 requests also happen through ordinary paths. When a subclass returns true from both isForceLoad and isLoadOnVisible, initView calls loadPage(1) and onVisible calls loadPage(1) again. Both requests have page equal to pageNum, so both pass the filter and handleResult(1, …) runs twice. Under the new lines the second call disposes the first subscription, and only one answer is applied.

The bookkeeping grows too. onSubscribe wraps each Disposable in a WeakReference and adds it to disposables, and nothing ever removes an entry. The fragment instance outlives its view on the back stack, so the list keeps every request the fragment has made, including cleared references. onDestroyView walks all of them each time.

My fix is to treat the request in flight as one tracked subscription. A private pendingRequest field holds the Disposable of the latest page request. loadPage calls a new cancelPendingRequest right after assigning pageNum, before the connectivity check, so every new call supersedes the old one. That includes the offline branch and the null-Observable branch, which both also change pageNum and already make any older response for another page unreachable through the filter. This keeps the documented meaning of pageNum as the page most recently requested. The difference is that the older request is now cancelled rather than only ignored.

I considered moving the check from the filter into the observer, or using takeUntil against some "next request" signal. The filter already sits in the chain, so I keep it as a second line of defence. Adding a takeUntil subject would be a second mechanism doing the same job as dispose. Disposing the subscription stops the work upstream through observeOn, and that is what the missing cancellation calls for. For errors, I add a `page != pageNum` guard at the top of onError that returns early. Stale failures are then dropped the same way the filter already drops stale data. After disposal this guard should rarely trigger, because the observeOn worker does not deliver events once it is disposed. It still makes the rule explicit, and it holds even if an upstream ignores disposal.

The observer needs to know its own Disposable to clear the tracking when it ends, so it keeps it in a `self` field set in onSubscribe. onSubscribe also makes it the pendingRequest. This is safe because onSubscribe runs synchronously during subscribe on the thread that called loadPage, before anything is delivered on the main thread. onError and onComplete call releaseRequest(self). That clears pendingRequest only if it is still this same subscription, compared by identity, so a finished old request never clears the tracking of a newer one. onNext does not release, because an Observable may emit more than once, for example a cached value followed by a network one. Only terminal events end a request.

For the list, I add pruneDisposables, which walks disposables with an Iterator and removes entries that are null, cleared, disposed, or the request that just finished. The finished-request case matters. The Disposable handed to an Observer by observeOn does not report isDisposed after a normal completion, only after dispose, so an isDisposed check alone would not remove completed requests. onSubscribe prunes before adding the new entry, and releaseRequest prunes with the finished request. I use an Iterator instead of removeIf because removeIf needs API 24 on Android, and the file's existing style is plain loops. This needs a java.util.Iterator import. The disposables field stays public and keeps its type, since subclasses may read it. Only the comment above it changes, to say that cleared and finished entries are dropped.

onDestroyView keeps its loop over disposables and calls cancelPendingRequest before it. After the loop it clears the list, because every entry has just been disposed and a recreated view starts over with page 1. The comment there still holds, since disposal still comes before super.onDestroyView.

Nothing changes for callers in how they use the class. Subclasses that only override requestData, or that call loadPage(1) from initData or through recyclerView.post, still get the same calls. Subclasses that compute their request from pageNum, such as passing pageNum - 1 to an API, still see pageNum set before requestData is called. handleResult, mapResponseToResult and the showState codes are untouched. cancelPendingRequest is protected, so a subclass can stop loading itself, for example when it clears a search keyword, without reaching into the private field.

Take a second example. Page 3 is loading, and the user refreshes while offline. Today pageNum becomes 1, and if the adapter has items the code toasts and calls finishLoadMore. Page 3 keeps running, and if it fails later, loadMoreFail fires. Under the new lines the page 3 subscription is disposed at the top of loadPage, so no late callback arrives at all. With an empty adapter, showState(5) is shown and also stays, instead of possibly being overwritten by a late page 3 failure's loadMoreFail.

There are edge cases to check. loadPage(page) with a null adapter returns before cancelling, as before, so nothing is tracked yet in that situation. A request that errors synchronously inside requestData's Observable still goes through observeOn, so onSubscribe runs first and release happens later on the main thread. Repeated loadPage calls on the same page dispose and resubscribe each time, which is what a pull-to-refresh should do. The load-more listener calling loadPage(getPageCount() + 1) while a refresh is loading now cancels the refresh. Previously the refresh's data would have been filtered out anyway, so the visible result is the same, just without the wasted request.

A test should pin down four things. First, after loadPage(2) and then loadPage(1), the page 2 subscription is disposed and an error pushed through it changes no state. Second, an error on the current page still reaches showState(6) or loadMoreFail exactly as before. Third, two consecutive loadPage(1) calls lead to exactly one handleResult. Fourth, after several completed requests the disposables list holds only the in-flight entry, and it is empty after onDestroyView.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,9 +41,16 @@
 
     /**
      * Weak references do not keep the Disposables reachable; onDestroyView disposes the ones still
-     * present and not yet disposed.
+     * present and not yet disposed. Entries that are cleared, disposed or finished are dropped
+     * whenever a request subscribes or ends.
      */
     public List<WeakReference<Disposable>> disposables = new ArrayList<>();
+
+    /**
+     * Subscription of the page request still in flight, if any. A new loadPage call disposes it,
+     * so only the most recently requested page can reach the adapter.
+     */
+    private Disposable pendingRequest;
 
     public MeiBaseAdapter<T> adapter;
     /**
@@ -108,6 +116,8 @@
         if(adapter == null) return;
 
         pageNum = page;
+        // Whatever is still loading belongs to a page that is no longer the current one.
+        cancelPendingRequest();
         // Offline, page 1 with an empty list shows state 5 and returns without a toast. Page 1
         // with items keeps them, and a later page marks load-more failed; both of these then toast
         // and finish loading.
@@ -126,7 +136,8 @@
         }
 
         // For example, if page 2 is requested and page 1 is requested again before page 2 answers,
-        // pageNum becomes 1 and the late page 2 response never reaches onNext.
+        // the page 2 subscription is disposed above and pageNum becomes 1, so neither its data
+        // nor its failure reaches the adapter.
         Observable<Result<List<T>>> resultObservable = requestData(page);
         // A null Observable sends no request; only page 1 changes the visible state.
         if (resultObservable == null) {
@@ -142,8 +153,15 @@
                 .filter(result -> page == pageNum)
                 .subscribe(new Observer<Result<List<T>>>() {
 
+                    private Disposable self;
+
                     @Override
                     public void onError(Throwable ex) {
+                        releaseRequest(self);
+                        // A failure of a superseded page is dropped just like its data.
+                        if (page != pageNum) {
+                            return;
+                        }
                         finishLoadMore();
                         if (page == 1) {
                             // When the subclass opts into showing cached items and the adapter
@@ -158,11 +176,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(self);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        self = disposable;
+                        pendingRequest = disposable;
+                        pruneDisposables(null);
                         WeakReference<Disposable> weak = new WeakReference(disposable);
                         disposables.add(weak);
                     }
@@ -176,6 +197,42 @@
 
     }
 
+    /**
+     * Disposes the page request still loading, if any. Every new loadPage call and onDestroyView
+     * go through here.
+     */
+    protected void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets a request that has ended; a newer pending request is left as it is.
+     */
+    private void releaseRequest(Disposable finished) {
+        if (finished != null && finished == pendingRequest) {
+            pendingRequest = null;
+        }
+        pruneDisposables(finished);
+    }
+
+    /**
+     * Drops entries that are cleared or disposed, and the one of the finished request, which does
+     * not report itself as disposed after a normal end.
+     */
+    private void pruneDisposables(Disposable finished) {
+        Iterator<WeakReference<Disposable>> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Disposable> reference = iterator.next();
+            Disposable disposable = reference == null ? null : reference.get();
+            if (disposable == null || disposable.isDisposed() || disposable == finished) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -188,6 +245,7 @@
     public void onDestroyView() {
         // Disposing before super.onDestroyView cancels pending requests, so no callback reaches
         // the adapter after the view is gone.
+        cancelPendingRequest();
         if (disposables != null && !disposables.isEmpty()) {
             for (WeakReference<Disposable> disposable : disposables) {
                 if (disposable != null &&
@@ -196,7 +254,7 @@
                     disposable.get().dispose();
                 }
             }
-
+            disposables.clear();
         }
         super.onDestroyView();
     }
